The Set Client confirmation dialog can report a different number of clients than the action contacts. When a root node, connection or location is selected, it counts every client of each location. The sending step then skips clients with exec 0, a blank name or a non-Windows platform. For a plain client selection, the dialog quotes the selection size even when some of those clients are skipped.

The dialog should state exactly the number of clients that will receive the request, in both modes. Confirming should then send to precisely those clients. The existing error behaviour stays: in the expanded mode an error ends only the current location, and for a plain selection it ends the rest.

The action has two modes, chosen from the first selected object. In the expanded mode, a root node, connection or location, it walks connections and their locations twice. The first walk increments `totalLocations` for every location and adds `clients.size()` from `getClientsDao().getByLocation(...)` to `totalClients`. After the user confirms, the second walk repeats the expansion and queries the DAO again. This time it drops clients whose exec is 0, whose name is blank, or whose operating system is missing or not "WINDOWS", and sends a `ClientUpdateDto` with `setClient` true for the rest. In the plain client mode there is no counting pass at all. The message gets `selected.length` as its first argument and `totalClients`, which is still 0, as its second. The loop after confirmation then skips exec-0 and blank-name clients.

The mismatch comes from the counting pass ignoring the filters the sending pass applies. The file even admits this in a comment. Take one selected location with three clients, one of them on a non-Windows platform. Today the message is built from 1 and 3, but only two requests go out. In client mode, selecting two Windows clients where one has exec 0 gives a message built from 2, while only one request is sent. A confirmation dialog that overstates what will happen is misleading, and the gap grows with a root node that expands to many connections.

I could copy the three filter checks into the counting loop. That would fix the number but leave the two copies of the expansion, now also with two copies of the filters, free to drift again. It would also keep querying the DAO twice per location. The data could change between the dialog and the send, so even with matching filters the count and the requests could still disagree. The counting pass and the sending pass need to be one thing.

My approach is to build the requests once, before the dialog, and send exactly what was built. Each request is a small private pairing of the `LocalDBConns` it goes through and the client name to put into the DTO. That is all the sending code ever uses from a client. The confirmation count is then just the number of collected requests. After confirmation, no DAO query and no expansion happens again.

The error semantics need care, because the two modes differ. In the expanded mode, the `break` in the catch block leaves only the current location's client loop, and later locations and connections still run. In client mode the `break` stops every remaining selected client. To keep both, I group the requests into batches. The expanded mode produces one batch per location. The client mode produces a single batch holding the whole selection. The sender walks a batch and breaks out of it on a `ServiceException` after handing it to `ExceptionHandler.handleException`, so each mode keeps its current reach of an error.

The expansion itself moves into two helpers so it exists once. `getConnections` gives the master connection or all connections for a `RootNode`, depending on `ServerConnectionManager.isNoMasterMode()`, and otherwise the connection from `getConnectionForObject`, keeping its assert. `getLocations` returns the entity itself for a `Locations` selection and otherwise `getAllLocations()` of the connection. These are the branches that appear twice today, lifted unchanged.

Eligibility also becomes one helper, `isEligible`: exec 0, a blank name, or a non-"WINDOWS" or missing platform excludes the client. The client mode had no platform check because `onSelectionChanged` already disables the action for any client whose platform is not WINDOWS, using the identical condition. Applying the same helper there changes nothing reachable in practice, and it means the sent set no longer depends on the enable logic staying in step. A helper that builds a location's batch from the DAO result is null-safe in the same way the old loops were: a null or empty list gives an empty batch.

In client mode I keep the order of calls. The entity assert comes first, then the eligibility check, and only for an eligible client `getConnectionForObject` and its assert, just as today. Only the `checkClientState` call stays after the dialog, which is where it already was relative to the user's answer.

For the message, the key suffix still comes from `forceMulti`, and the expanded mode still passes the location total first. `totalLocations` keeps counting every expanded location, including ones with no eligible clients, because that is what it counted before and the task does not ask otherwise. The second argument becomes the number of collected requests. In client mode the first argument changes from `selected.length` to that same number, and the second is that number too instead of 0. This is the one change a user sees, and it is the one the task asks for. The comment above the message call has to be updated, because it currently says the first argument is the selection size.

With the new lines, the location with three clients, one non-Windows, gives a message from 1 and 2, and two requests go out. The two selected clients, one with exec 0, give a message from 1 and 1, and one request goes out. A root node over two connections with four locations between them, holding five eligible and two ineligible clients, used to report 4 and 7. Now it reports 4 and 5. If the third request fails, the rest of its location's batch is dropped and the remaining locations still run, as today.

The early `return` after the expanded sending loop existed only to keep the client loop from running as well. With both modes feeding one batch list and one sending loop, that return and its comment go away. The confirmation branch becomes a plain loop over batches. The `try`/`finally` that resets the cursor is untouched, and the early return for an empty selection still sits inside it.

The header comment describes counting and then walking the same expansion again. That becomes false, so I rewrite it to say the eligible clients are collected once, counted for the confirmation and then sent. No imports change: `ArrayList`, `List` and `StringUtils` are already there, and `OperSystems` is still used by the helper. The constructor, `getActionID`, `initialize` and `onSelectionChanged` are not touched, so the controller that registers the action with `putAction(new SetClientAction(owner))` sees no difference.

One remaining edge is a selection that yields no eligible clients. The dialog then asks about zero clients and sends nothing on yes. Before, it would have quoted a non-zero count and also sent nothing, so this is strictly more honest. I do not add a separate "nothing to do" message, because that would need a new text key the task does not call for.

A test should pin down several things. The number of `checkClientState` calls must equal the second message argument in both modes. `getByLocation` must be queried exactly once per expanded location. In expanded mode, a `ServiceException` must stop only the current location's batch. In client mode, it must stop all remaining selected clients. Exec-0, blank-name and non-Windows clients must neither be counted nor sent. Empty or null location results must still raise the location count.

@@ -3,8 +3,9 @@
  * of a client's connection for Windows clients. The selection may hold clients, locations, the
  * root node or connections, and all selected entities must be of one class. If the first selected
  * object is a root node, connection or location, the action expands it into locations and their
- * clients. It counts them for a confirmation message, then walks the same expansion again to send
- * requests. Otherwise it sends one request per selected client.
+ * clients. It collects the clients that will actually receive a request once, reports that count
+ * in a confirmation message and then sends exactly the collected requests. Otherwise it sends one
+ * request per eligible selected client.
  */
 package de.dorrora.sesam.gui.client.actions.topology;
 
@@ -107,135 +108,51 @@
 				return;
 			}
 			int totalLocations = 0;
-			int totalClients = 0;
+			// All requests are collected before the confirmation and sent afterwards as they stand,
+			// so the dialog reports exactly the clients that will be contacted.
+			List<List<SetClientRequest>> batches = new ArrayList<>();
 			if (forceMulti) {
 				for (Object o : selected) {
 					IEntity<?> entity = getEntityForObject(o);
-					List<LocalDBConns> connections = new ArrayList<>();
-					if (entity instanceof RootNode) {
-						// In no-master mode the root node stands only for the master connection;
-						// otherwise it expands to every connection.
-						if (ServerConnectionManager.isNoMasterMode()) {
-							connections.add(ServerConnectionManager.getMasterConnection());
-						} else {
-							connections.addAll(ServerConnectionManager.getConnections());
-						}
-					} else {
-						LocalDBConns connection = getConnectionForObject(o);
-						assert connection != null;
-						connections.add(connection);
-					}
-					for (LocalDBConns connection : connections) {
-						List<Locations> locations = new ArrayList<>();
-						if (entity instanceof Locations) {
-							locations.add((Locations) entity);
-						} else {
-							// A root node or connection expands to every location that connection
-							// returns.
-							locations.addAll(connection.getAccess().getAllLocations());
-						}
-						for (Locations location : locations) {
-							// Counting ignores the filters applied when sending. For one location
-							// with 3 clients, one of them non-Windows, the message reports 3
-							// clients but only 2 requests go out.
+					for (LocalDBConns connection : getConnections(entity, o)) {
+						for (Locations location : getLocations(entity, connection)) {
+							// Every expanded location is counted, even one without eligible
+							// clients. Each location forms its own batch.
 							totalLocations++;
 							List<Clients> clients = connection.getAccess().getClientsDao().getByLocation(location.getId(), true);
-							totalClients += (clients != null ? clients.size() : 0);
+							batches.add(collectRequests(connection, clients));
 						}
 					}
 				}
-			}
-			// The key suffix is Location or Client; the first argument is the location total in
-			// multi mode and the selection size otherwise.
-			String message = I18n.get("SetClientAction.Message." + (forceMulti ? "Location" : "Client"), forceMulti ? totalLocations : selected.length, totalClients);
-			int answer = JXOptionPane.showConfirmDialog(owner.getParentFrame(), message, getLabel(), JXOptionPane.YES_NO_OPTION);
-			if (answer == JXOptionPane.YES_OPTION) {
-				if (forceMulti) {
-					// The second pass repeats the expansion and queries the DAO again instead of
-					// reusing the counts.
-					for (Object o : selected) {
-						IEntity<?> entity = getEntityForObject(o);
-						List<LocalDBConns> connections = new ArrayList<>();
-						if (entity instanceof RootNode) {
-							if (ServerConnectionManager.isNoMasterMode()) {
-								connections.add(ServerConnectionManager.getMasterConnection());
-							} else {
-								connections.addAll(ServerConnectionManager.getConnections());
-							}
-						} else {
-							LocalDBConns connection = getConnectionForObject(o);
-							assert connection != null;
-							connections.add(connection);
-						}
-						for (LocalDBConns connection : connections) {
-							List<Locations> locations = new ArrayList<>();
-							if (entity instanceof Locations) {
-								locations.add((Locations) entity);
-							} else {
-								locations.addAll(connection.getAccess().getAllLocations());
-							}
-							for (Locations location : locations) {
-								List<Clients> clients = connection.getAccess().getClientsDao().getByLocation(location.getId(), true);
-								if (clients == null || clients.isEmpty()) {
-									continue;
-								}
-								for (Clients c : clients) {
-									// Clients with exec 0, a blank name or a non-Windows platform
-									// are skipped without a request.
-									if (Long.valueOf(0).equals(c.getExec())) {
-										continue;
-									}
-									if (!StringUtils.isNotBlank(c.getName())) {
-										continue;
-									}
-									OperSystems os = c.getOperSystem();
-									if (os == null || !"WINDOWS".equals(os.getPlatform())) {
-										continue;
-									}
-									try {
-										ClientUpdateDto dto = new ClientUpdateDto();
-										dto.setClientName(c.getName());
-										dto.setSetClient(Boolean.TRUE);
-										connection.getAccess().getClientsService().checkClientState(dto);
-									} catch (ServiceException ex) {
-										ExceptionHandler.handleException(ex);
-										// This break leaves only the current location's client
-										// loop; later locations and connections are still
-										// processed.
-										break;
-									}
-								}
-							}
-						}
-					}
-					// Returning here keeps the per-client path below from also running for the
-					// expanded selection.
-					return;
-				}
+			} else {
+				// One batch holds the whole selection, so a service error stops all remaining
+				// selected clients.
+				List<SetClientRequest> requests = new ArrayList<>();
 				for (Object o : selected) {
 					IEntity<?> entity = getEntityForObject(o);
-					// There is no platform check in this path; onSelectionChanged already rejected
-					// non-Windows clients.
 					assert (entity instanceof Clients);
 					Clients c = (Clients) entity;
-					if (Long.valueOf(0).equals(c.getExec())) {
-						continue;
-					}
-					if (!StringUtils.isNotBlank(c.getName())) {
+					if (!isEligible(c)) {
 						continue;
 					}
 					LocalDBConns connection = getConnectionForObject(o);
 					assert connection != null;
-					try {
-						ClientUpdateDto dto = new ClientUpdateDto();
-						dto.setClientName(c.getName());
-						dto.setSetClient(Boolean.TRUE);
-						connection.getAccess().getClientsService().checkClientState(dto);
-					} catch (ServiceException ex) {
-						ExceptionHandler.handleException(ex);
-						// Here a service error stops all remaining selected clients.
-						break;
-					}
+					requests.add(new SetClientRequest(connection, c.getName()));
+				}
+				batches.add(requests);
+			}
+			int totalClients = 0;
+			for (List<SetClientRequest> batch : batches) {
+				totalClients += batch.size();
+			}
+			// The key suffix is Location or Client; the first argument is the location total in
+			// multi mode and the eligible client total otherwise.
+			String message = I18n.get("SetClientAction.Message." + (forceMulti ? "Location" : "Client"), forceMulti ? totalLocations : totalClients, totalClients);
+			int answer = JXOptionPane.showConfirmDialog(owner.getParentFrame(), message, getLabel(), JXOptionPane.YES_NO_OPTION);
+			if (answer == JXOptionPane.YES_OPTION) {
+				// The collected batches are sent without querying the DAO again.
+				for (List<SetClientRequest> batch : batches) {
+					sendRequests(batch);
 				}
 			}
 		} finally {
@@ -243,4 +160,86 @@
 		}
 	}
 
+	private List<LocalDBConns> getConnections(IEntity<?> entity, Object o) {
+		List<LocalDBConns> connections = new ArrayList<>();
+		if (entity instanceof RootNode) {
+			// In no-master mode the root node stands only for the master connection;
+			// otherwise it expands to every connection.
+			if (ServerConnectionManager.isNoMasterMode()) {
+				connections.add(ServerConnectionManager.getMasterConnection());
+			} else {
+				connections.addAll(ServerConnectionManager.getConnections());
+			}
+		} else {
+			LocalDBConns connection = getConnectionForObject(o);
+			assert connection != null;
+			connections.add(connection);
+		}
+		return connections;
+	}
+
+	private static List<Locations> getLocations(IEntity<?> entity, LocalDBConns connection) {
+		List<Locations> locations = new ArrayList<>();
+		if (entity instanceof Locations) {
+			locations.add((Locations) entity);
+		} else {
+			// A root node or connection expands to every location that connection returns.
+			locations.addAll(connection.getAccess().getAllLocations());
+		}
+		return locations;
+	}
+
+	private static List<SetClientRequest> collectRequests(LocalDBConns connection, List<Clients> clients) {
+		List<SetClientRequest> requests = new ArrayList<>();
+		if (clients == null || clients.isEmpty()) {
+			return requests;
+		}
+		for (Clients c : clients) {
+			if (isEligible(c)) {
+				requests.add(new SetClientRequest(connection, c.getName()));
+			}
+		}
+		return requests;
+	}
+
+	// Clients with exec 0, a blank name or a non-Windows platform get no request; the platform
+	// rule matches the one in onSelectionChanged.
+	private static boolean isEligible(Clients c) {
+		if (Long.valueOf(0).equals(c.getExec())) {
+			return false;
+		}
+		if (!StringUtils.isNotBlank(c.getName())) {
+			return false;
+		}
+		OperSystems os = c.getOperSystem();
+		return os != null && "WINDOWS".equals(os.getPlatform());
+	}
+
+	private static void sendRequests(List<SetClientRequest> batch) {
+		for (SetClientRequest request : batch) {
+			try {
+				ClientUpdateDto dto = new ClientUpdateDto();
+				dto.setClientName(request.clientName);
+				dto.setSetClient(Boolean.TRUE);
+				request.connection.getAccess().getClientsService().checkClientState(dto);
+			} catch (ServiceException ex) {
+				ExceptionHandler.handleException(ex);
+				// A service error ends only the current batch: one location in multi mode, the
+				// whole selection otherwise.
+				break;
+			}
+		}
+	}
+
+	private static final class SetClientRequest {
+
+		private final LocalDBConns connection;
+		private final String clientName;
+
+		SetClientRequest(LocalDBConns connection, String clientName) {
+			this.connection = connection;
+			this.clientName = clientName;
+		}
+	}
+
 }
